On this browser screen, back ignores where the user has got to in the main page. After following a few links, one press closes the whole screen and loses their place. Reload does nothing at all. The close control can also stay showing after back has removed a popup.

Back should step through the main page's earlier pages before leaving the screen, and reload should refresh whatever page is in front. The close control should be shown over the main page exactly while there is an earlier page, and should still leave at once.

The screen has a main web view and, at times, a popup web view on top of it. Back, reload and close are the three controls that act on them, and today they treat the two views very differently. The popup gets proper browser behaviour: if it can go back it does, and otherwise it is removed. The main view gets none. With no popup open, goBack calls finish straight away, and the comment there says so plainly: back finishes directly even if the main web view has history.

The cost of that is easy to see with a concrete path. Say the main web view has visited pages A, B and C and C is on screen. Under the present lines popupWebView is null, so the outer condition fails and one press of back runs finish. The user loses B and A along with the screen. What they most likely wanted is B.

Reload is a plainer gap. The method is overridden with an empty body, so whichever control leads to it has no effect on either web view. Since it is an override, something in the base class or its controls probably calls it, and from there silence looks like a broken button. I should check those callers before relying on the new behaviour, because a call made for some other reason would now cause a real page load.

The close control has a smaller inconsistency. Stepping back inside the popup makes closeView visible. If close then removes the popup, closeView is set to GONE. If back removes it instead, closeView is not touched, so it stays visible over the main page. Two ways of removing the same popup leave the screen in two different states, because each branch carries its own copy of the removal.

For back, the natural shape is a middle branch between the popup case and finish: if the main web view can go back, it goes back. The popup still comes first because it is in front. With A, B and C visited, the first press lands on B, the second on A, and the third finds no earlier entry and finishes. A screen that has only ever shown A still finishes on the first press, exactly as now.

Walking history does bring one risk that finishing outright avoids. If A sends the browser on to B by script and both stay in the history, back from B reaches A, which sends the user forward to B again. I could try to recognise such a bounce by timing or by comparing addresses, but a user who quickly taps the same link again looks identical, and a wrong guess would throw them out of the screen. I prefer a visible way out over a heuristic.

That way out is the close control. Its behaviour without a popup is already to finish the activity, and I leave that alone, so it exits from any depth. What has to change is when it can be seen: over the main page it should be visible whenever there is an earlier page and hidden when there is none. In the A and B case it appears once B is in the history, and a user caught between the two pages can leave with one tap. I am assuming closeView is wired to close, which the names and the popup handling strongly suggest.

The question is when to refresh that visibility. Doing it right after webView.goBack is tempting but wrong, since the navigation has probably not completed at that point and canGoBack may still describe the old position. It would also miss links the user follows. WebViewClient has a callback for precisely this, doUpdateVisitedHistory, which runs when the visited history is updated, for steps back as well as forward. The activity already has its own client subclass, so overriding it there and calling super first keeps whatever the base client does.

The client receives the web view as a parameter, and I can't rule out that the base class gives the same client to the popup. So the handler compares the view with the main one and ignores anything else. It also does nothing while a popup is open, because at that time closeView belongs to the popup's own rule. Any change to the main history in the meantime is picked up when the popup goes away, since removal recomputes the visibility.

Removal itself moves into one private method shared by back and close: take the view out of the container, clear the field, then set closeView from the main web view's history. Take a popup that has stepped back once, over a main page with no earlier page. Today a further back that removes it leaves closeView visible; afterwards it is GONE. Over a main page that has reached B from A, close sets it to GONE today, whereas it should now be visible, because back has somewhere to go. The keyboard is hidden only on the back path today, and I keep that call there, since nothing here asks for close to change in that respect.

For reload I follow the same order of precedence. With a popup open, only the popup reloads. Otherwise the main web view reloads if it has an address. WebView.reload is better here than sending the address through loadPage, because it refreshes the current entry where it stands and the user's position in the history is preserved. If the main view has no address yet, there is nothing to refresh, so falling back to loadPage with link is sensible, provided link is valid. One caveat is that reloading a page produced by a form post can send the form again; that is ordinary browser behaviour and I accept it.

The link field needs a moment's thought, because after stepping back it no longer names the page on screen. That is also probably so whenever the user follows a link inside the page, so I do not start tracking history in it. It serves reload only in the case where the web view has no address of its own. Nothing changes for callers that open the screen: ActivityNavigator builds a plain Intent for NinePointNineActivity, and the class name and the signatures of the overridden methods stay as they are.

Some comments become false and have to move with the behaviour. The file header says the main web view's history is never walked, and the note in goBack says back finishes directly. The one in onBackPressed mentions only the popup as standing between the system back key and finishing. The key itself needs no new code, since it already goes through goBack and so gains the history steps for free.

A test should drive the main view through A, B and C and check that back gives B, then A, then finishes, and that close from C finishes at once. It should pin closeView as hidden on A and visible on B, and check that removing a popup by back and by close leaves the same visibility for the same main history. For reload, it should confirm that an open popup reloads while the main view does not, and that the main page keeps its earlier pages afterwards. One thing to look at on a device is the starting state of closeView in the layout: the first history update hides it if it starts out visible, which matches the GONE that close already uses as the resting state.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in the browser screen with a client that defers every URL to the base client, and
  * registers a high-priority receiver for the NINE_FROM_FIND action from initData until onDestroy.
- * Back and close remove the popup web view when one is open and otherwise finish the activity; the
- * main web view's history is never walked.
+ * Back walks the popup web view's history when one is open and then removes it; without a popup it
+ * walks the main web view's history and finishes the activity once that is used up. Close removes
+ * the popup, or finishes the activity at once when there is none. Reload acts on the web view in
+ * front. Over the main web view the close control is shown only while there is an earlier page.
  */
 package com.dalvatia;
 
@@ -61,17 +63,19 @@
 
     @Override
     public void goBack() {
-        // Without a popup, back finishes the activity directly, even if the main web view has
-        // history.
+        // The popup is in front, so its history is used up first, then the popup itself, then the
+        // main web view's history. Only after that does back finish the activity.
         if (popupWebView != null) {
             if (popupWebView.canGoBack()) {
                 popupWebView.goBack();
                 closeView.setVisibility(View.VISIBLE);
             } else {
-                webViewContainer.removeView(popupWebView);
-                popupWebView = null;
+                detachPopupWebView();
                 KeyboardUtil.hideKeyboard(this);
             }
+        } else if (webView.canGoBack()) {
+            // closeView follows in onHistoryUpdated, once the web view has really moved.
+            webView.goBack();
         } else {
             finish();
         }
@@ -79,15 +83,23 @@
 
     @Override
     public void reload() {
+        // Only the web view in front is reloaded. WebView.reload keeps the position in the history,
+        // which loading the address again would not guarantee.
+        if (popupWebView != null) {
+            popupWebView.reload();
+        } else if (StringUtils.isValid(webView.getUrl())) {
+            webView.reload();
+        } else if (StringUtils.isValid(link)) {
+            // The main web view has no page to refresh yet, so start from link.
+            loadPage(link);
+        }
     }
 
 
     @Override
     public void close() {
         if (popupWebView != null) {
-            webViewContainer.removeView(popupWebView);
-            popupWebView = null;
-            closeView.setVisibility(View.GONE);
+            detachPopupWebView();
         } else {
             finish();
         }
@@ -102,12 +114,19 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for steps back as well as for newly opened pages.
+            onHistoryUpdated(view);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key goes through goBack so an open popup is closed before the activity
-        // finishes.
+        // The system back key goes through goBack so an open popup and the main web view's history
+        // are used up before the activity finishes.
         goBack();
     }
 
@@ -122,6 +141,38 @@
         unregisterReceiver(loginReceiver);
     }
 
+    /**
+     * Removes the open popup and hands closeView back to the main web view. Must only be called
+     * while a popup is open.
+     */
+    private void detachPopupWebView() {
+        webViewContainer.removeView(popupWebView);
+        popupWebView = null;
+        syncCloseViewWithHistory();
+    }
+
+    /**
+     * Keeps closeView in step with the main web view. While a popup is open closeView belongs to
+     * the popup, and detachPopupWebView catches up afterwards.
+     */
+    private void onHistoryUpdated(WebView view) {
+        if (view == webView && popupWebView == null) {
+            syncCloseViewWithHistory();
+        }
+    }
+
+    /**
+     * Shows closeView while the main web view has an earlier page, so that the activity can still
+     * be left in one step, and hides it when back would finish the activity anyway.
+     */
+    private void syncCloseViewWithHistory() {
+        if (webView.canGoBack()) {
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
     public void registerLoginReceiver(){
         loginReceiver = new LoginNineFromFindReceiver();
         IntentFilter filter = new IntentFilter();
